The multi-drug search view model factory is tied to the one params list it was injected with, so a screen that needs a different list must rebuild the whole dependency set. Let callers derive a factory for another params list that shares all other dependencies, leaving the injected factory unchanged.

The factory gets everything through its constructor, and each view model that create builds receives the same objects the factory holds. For repositories, mappers and providers that is what I want. The params list is different, because it is an input to one particular search rather than a service. Today it is as fixed as the rest: if the injected list is [3, 8], every view model from this factory works with [3, 8], and the only way to get one for [5] is to call the constructor again with all eleven arguments.

I want a member function, withParams, that calls the constructor with the new list and passes on the ten other dependencies the factory already holds. Making params a mutable property would be shorter, but two screens using one factory could then overwrite each other's list. An extra argument on create would not help either, since the lifecycle framework calls create with its own signature. A separate factory instance fits that contract and can go wherever a ViewModelProvider.Factory is accepted.

With an injected list of [3, 8], withParams(listOf(5)) returns a factory whose view models get [5], while the factory it was called on still yields [3, 8]. An empty list is passed on as it is, since this class has no basis for rejecting one. State inside the shared dependencies is also shared between the two factories, so the header comment has to say so. A caller should also know that an owner which already stores a view model under the same key gets that one back, so a second list within one owner needs its own key.

The constructor keeps its signature, so injection is unaffected, and MultiDrugSearchFragment, which receives the factory through a Provider, needs no change. A test should pin down that the derived factory uses the new list, that the source factory keeps its own, and that both hand over the same repository instance.

@@ -3,7 +3,9 @@
  * ActorImpl and wrapping that actor in MultiDrugSearchMviViewModel. The injector fills the
  * constructor once, and the lifecycle framework calls create whenever the owner needs a new view
  * model. Each created view model gets the same dependency objects held by this factory, so any
- * state inside them is shared between instances.
+ * state inside them is shared between instances. withParams calls the same constructor to make a
+ * factory for another params list; the two factories share all other dependencies, including any
+ * state inside them.
  */
 package com.elvetra.feature.multi_drug_search.impl.presentation.mvi
 
@@ -54,4 +56,22 @@
             locationHelper = locationHelper
         )
     ) as T
+
+    /**
+     * Returns a factory whose view models get the given params instead of the injected ones. This
+     * factory keeps its own params.
+     */
+    fun withParams(params: List<Int>) = MultiDrugSearchViewModelFactory(
+        repository = repository,
+        mapper = mapper,
+        drugInfoParamsMapper = drugInfoParamsMapper,
+        serverErrorHandler = serverErrorHandler,
+        resourceProvider = resourceProvider,
+        params = params,
+        checkUpdateAccountFlowUseCase = checkUpdateAccountFlowUseCase,
+        regionRepository = regionRepository,
+        addRemoveFavoritePharmacyUseCase = addRemoveFavoritePharmacyUseCase,
+        permissionProvider = permissionProvider,
+        locationHelper = locationHelper
+    )
 }
